The circle header strip redoes its whole grid configuration every time new data arrives. Column width, spacing, stretch mode and a fresh click listener are applied again on each update, even though none of them depends on the list. Only the grid's total width and its column count actually follow the data. The three constructors also each repeat the same setup call. I want the fixed setup done once when the view is built and each update reduced to what the new list really changes. Sizes, clicks, callback timing and the null-list behaviour must stay exactly as they are.

Right now `changeGridView` does two kinds of work in one place. Some of it depends on the list: the layout params built from `size * mItemColumnWidth` and `setNumColumns(size)`. The rest depends only on values fixed when the view is built. `setColumnWidth((int) mItemColumnWidth)` comes from `calculateItemWidth`, which runs once in `init`, and `setHorizontalSpacing(0)` and `setStretchMode(GridView.NO_STRETCH)` use constants. The method also builds a new anonymous `OnItemClickListener` on every call. Each call to `updateGridView` repeats all of this and throws away the previous listener.

The listener is the clearest case. It never captures anything from the update. It reads `mCallback` and the clicked `position` at click time, which the existing comment already points out. Building it once in `init` behaves the same for every click. `setCallback` can still be called before or after updates, because the listener still looks up `mCallback` when the click happens. The wrapper that adapts `CommonHeaderView.Callback` and calls `setCallback(this)` after building the view keeps working unchanged.

The three constructors are duplicated too. Each one calls its own `super` and then `init(context)`. I want the one- and two-argument constructors to chain through `this(context, null)` and `this(context, attrs, 0)`, so only the three-argument constructor calls `super` and `init`. `LinearLayout`'s own one- and two-argument constructors already delegate the same way, with null attrs and a zero default style. So the chained calls end up in the same `LinearLayout` constructor with the same arguments as before.

The last piece is the `mHeadInfos` field. It starts as an empty `ArrayList` in `init`, is reassigned in `updateGridView` and handed from there to the adapter, and is read only for its size in `changeGridView`. Once the resize step takes the count as a parameter, nothing reads the field any more. The adapter already holds the list through `setHeadInfos`, so it stays in one place. With the field gone, the `ArrayList` import has no user either. `List` is still needed for the `updateGridView` parameter.

I considered keeping `changeGridView` as it is and only skipping the static calls after the first update with a flag. That adds state to work around a split the code is already asking for. Instead I split it for real. `init` sets up the adapter, column width, spacing, stretch mode and listener once. A `resizeGridView(int size)` method sets the layout params and the column count. Since the method is private and its meaning changes, a new name is clearer than keeping `changeGridView`.

One call does not fit neatly: `setBackgroundColor(getResources().getColor(R.color.white))`. It does not depend on the data, but it is visible. Today the grid turns white only on the first `updateGridView` with a non-null list. Before that it shows whatever the inflated layout gives it. Moving it into `init` would paint an empty white strip before any data arrives. So I leave it in the resize step, where it runs at the same moments as now. Column width, spacing and stretch mode are different. They only affect how existing cells are laid out, and before the first update the adapter is empty, so applying them early changes nothing on screen.

The numbers stay the same. On a 1080 px screen with 40 px padding, `mItemImageViewWidth` is (1080 − 440) / 5.5 ≈ 116.4 and `mItemColumnWidth` ≈ 196.4. For a list of 8 items, the current code sets a width of (int) 1570.9 = 1570 px, column width 196, 8 columns, no stretch and zero spacing. The new code sets column width 196, zero spacing and no stretch once in `init`. The update then sets width 1570 and 8 columns. For a later update with 3 items, today every property is set again, with width (int) 589.1 = 589 and 3 columns. Afterwards only width 589 and 3 columns are set, and the column width is still 196 from `init`.

Edge cases stay as they are. A null list still skips everything, so the adapter keeps its old items and the grid keeps its old size. An empty list still gives width 0 and `setNumColumns(0)`, as it does now. `updateGridView` passes `headInfos.size()` from the same reference it hands to the adapter. That matches today, where `mHeadInfos` was assigned that reference just before its size was read. In the comments, the note in `init` about `calculateItemWidth` running before the adapter is built still holds. The comment saying the listener is attached on every update becomes false and has to be rewritten where the listener now lives. The comment in `updateGridView` about the adapter and `changeGridView` sharing one reference also needs rewording, since there is no second reader any more.

Setting the column width in `init` depends on `calculateItemWidth` having run first. It is called right after inflation and before `findViewById`, so `mItemColumnWidth` is ready by the time the new calls run. The `(int)` truncation stays the same: the column width is still cast on its own, and the total width is still cast after multiplying. The per-column rounding and the rounding of the total width therefore match what they are now.

A test should pin down a few things. After two updates, say 8 items then 3, the grid's `LayoutParams` width should be 1570 and then 589 on a 1080 px, 40 px-padding setup. `getNumColumns` should follow the list, and the column width should stay at the truncated `mItemColumnWidth`. A click on position 2 should call `onClickSpecificCircle(2)` whether `setCallback` ran before or after the updates, and should do nothing when no callback is set. A null update should leave the previous width, column count and adapter contents untouched. Building the view with each of the three constructors should give the same inflated grid and adapter.

@@ -19,7 +19,6 @@
 import com.miui.miuibbs.R;
 import com.miui.miuibbs.util.PxUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CommonHeaderView extends LinearLayout {
@@ -28,7 +27,6 @@
 
     private Context mContext;
     private CommonHeaderGridViewAdapter mHeaderAdapter;
-    private List<CommonHeaderInfo> mHeadInfos;
     private GridView mCircleGvView;
     private int mItemPadding;
     private double mItemImageViewWidth;
@@ -36,13 +34,11 @@
     private Callback mCallback;
 
     public CommonHeaderView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public CommonHeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public CommonHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,10 +54,25 @@
         View tViewRoot = LayoutInflater.from(mContext).inflate(R.layout.common_head_view, CommonHeaderView.this);
         calculateItemWidth();
         mCircleGvView = (GridView) tViewRoot.findViewById(R.id.gv_horizontal);
-        mHeadInfos = new ArrayList<>();
         // The fractional image width is truncated to whole pixels for the adapter.
         mHeaderAdapter = new CommonHeaderGridViewAdapter(mContext, (int) mItemImageViewWidth);
         mCircleGvView.setAdapter(mHeaderAdapter);
+        // Column geometry does not depend on the data, so it is set once here. With no stretch and
+        // zero spacing, each column stays exactly mItemColumnWidth wide, so the columns add up to
+        // the width set in resizeGridView.
+        mCircleGvView.setColumnWidth((int) mItemColumnWidth);   // 单个item的宽度
+        mCircleGvView.setHorizontalSpacing(0);
+        mCircleGvView.setStretchMode(GridView.NO_STRETCH);
+        // The listener is attached once and reads mCallback when a click happens, so setCallback
+        // can be called before or after updates.
+        mCircleGvView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mCallback != null) {
+                    mCallback.onClickSpecificCircle(position);
+                }
+            }
+        });
     }
 
     public void setCallback(Callback callback) {
@@ -81,40 +92,24 @@
         mItemColumnWidth = mItemImageViewWidth + 2 * mItemPadding;
     }
 
-    private void changeGridView() {
+    private void resizeGridView(int size) {
         // For example, 8 items at 196.4 px give a grid (int) 1571.2 = 1571 px wide; an empty list
         // gives width 0 and zero columns.
-        int size = mHeadInfos.size();
         int tGvTotalWidth = (int) (size * mItemColumnWidth);    // 得到所有item的宽度，计算gv的宽度
         // These params assume that the grid's direct parent in common_head_view is a LinearLayout.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tGvTotalWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         mCircleGvView.setBackgroundColor(getResources().getColor(R.color.white));
         mCircleGvView.setLayoutParams(params);  // 设置gv的宽度
-        mCircleGvView.setColumnWidth((int) mItemColumnWidth);   // 单个item的宽度
-        mCircleGvView.setHorizontalSpacing(0);
-        // With no stretch and zero spacing, each column stays exactly mItemColumnWidth wide, so
-        // the columns add up to the width set above.
-        mCircleGvView.setStretchMode(GridView.NO_STRETCH);
+        // Only the width and the column count follow the data; the column geometry is set in init.
         mCircleGvView.setNumColumns(size);
-        // The listener is attached again on every update and reads mCallback when a click happens,
-        // so setCallback can be called before or after updates.
-        mCircleGvView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mCallback != null) {
-                    mCallback.onClickSpecificCircle(position);
-                }
-            }
-        });
     }
 
     public void updateGridView(List<CommonHeaderInfo> headInfos) {
-        // A null list is ignored and the current items stay on screen; the adapter and
-        // changeGridView both read this same list reference.
+        // A null list is ignored and the current items stay on screen; the adapter keeps the list
+        // and the grid is sized to its length.
         if (null != headInfos) {
-            mHeadInfos = headInfos;
-            mHeaderAdapter.setHeadInfos(mHeadInfos);
-            changeGridView();
+            mHeaderAdapter.setHeadInfos(headInfos);
+            resizeGridView(headInfos.size());
         }
     }
 
